The slider's knob and filled foreground jump straight to the new position whenever the value is set from code, for example when a dialog opens with a preset amount or a range change pulls the value in. There is no way to make that change glide. `getVisualValue` exists but only returns the current value. I want an optional, configurable duration and easing for programmatic value changes, so the knob and fill move smoothly to the new value. Dragging should still follow the finger immediately, listeners should still hear the new value at once, and the default should stay instant.

Today `setValue(value, animate)` rounds, clamps and snaps the value, stores it, fires the listener unless `animate` is true, and then calls `calcSlider`. `calcSlider` turns `value` into `sliderPos` and the knob's pixel position. `draw` calls `calcSlider` again every frame, and the foreground scissor is sized from `sliderPos`. So what is shown is always exactly `value`, and any change is drawn in full on the next frame. The `animate` flag does nothing visual despite its name; it only silences the listener. `getVisualValue` is a second getter that returns `this.value` and differs from `getValue` in nothing.

The root of the jump is that drawing reads the logical value directly. There is nothing between what the slider holds and what it shows. The fix is to make `calcSlider` read a displayed value, `getVisualValue`, and have that value trail `value` for a while after a programmatic change. Because `draw` already recomputes the slider every frame, moving the shown position per frame needs nothing more than a time-dependent `getVisualValue` and an `act` override that counts time down.

The state I need is the configured duration, the seconds left in the running animation, the displayed value the animation started from, and an easing curve. The curve is libgdx's `Interpolation`, with `Interpolation.linear` as the default. `getVisualValue` returns `value` when no time is left. Otherwise it returns `animateInterpolation.apply(animateFromValue, value, 1 - animateTime / animateDuration)`. `act` calls `super.act(delta)` and subtracts `delta` while time remains. If the stage asks actions to request rendering, it also calls `Gdx.graphics.requestRendering()`, so non-continuous rendering still shows the motion. That needs the `Gdx` and `Interpolation` imports.

I do not tie animation to the existing `animate` flag. That flag's job is to suppress the listener, and the one-argument `setValue` always passes false, so most programmatic changes would never animate. A flag that means both "animate" and "be silent" would force callers to pick both or neither. The switch is the duration instead. With the default of 0, `setValue` clears the remaining time and everything behaves as today, whichever flag is passed. The comment about `animate` suppressing the listener stays true, and the listener still fires immediately with the final value. `getValue` also returns the target value at once, so callers reading the amount, like the poker dialogs, are unaffected.

Starting an animation happens in `setValue`, only when the value really changes. Before storing the new value, I take `getVisualValue()`. If an animation is already running, the new one then starts from where the knob is actually shown, not from the old target, so retargeting mid-animation never makes the knob jump backwards. If the duration is positive and no drag is in progress, the start value and the full duration are recorded. Otherwise the remaining time is set to 0.

Dragging must never lag behind the finger. `calculatePositionAndValue` goes through `setValue` while `draggingPointer` is set, so the `isDragging()` check keeps drags instant. One gap remains. If a touch lands during an animation and rounds to the value already held, `setValue` sees no change and would let the old animation keep running under the finger. So `touchDown` also clears the remaining time right after claiming the pointer, before computing the position.

A worked example uses a horizontal slider with no foreground padding, a track width of 200, a knob width of 20, a range of 0 to 100 and a value of 25. That gives `sliderPos` 25/100 × 180 = 45. Under the present lines, `setValue(75)` moves `sliderPos` to 135 on the very next draw. Under the new lines with a duration of 0.5 and linear easing, the listener fires with 75 and `getValue` is 75 at once. After `act(0.25)` the remaining time is 0.25, progress is 0.5, `getVisualValue` is 50 and `sliderPos` is 90. After another `act(0.25)` the remaining time is 0, the visual value is 75 and `sliderPos` is 135.

A second example is retargeting. Midway through that animation, at a visual value of 50, `setValue(0)` starts a new animation from 50 to 0 over the full 0.5 seconds. The knob turns around at 90 pixels instead of snapping to 135 or 45 first.

`setAnimateDuration` rejects negative values with an `IllegalArgumentException`, matching how the constructor and `setStepSize` reject bad arguments. It also caps the remaining time at the new duration. Without that cap, shortening the duration mid-animation would make `1 - animateTime / animateDuration` negative and extrapolate past the start value. Setting it to 0 ends any running animation at once, and the cap also guarantees that positive remaining time implies a positive duration, so the division in `getVisualValue` is safe. `setAnimateInterpolation` rejects null, because `getVisualValue` would otherwise fail on the next frame. A getter for the duration and an `isAnimating` query round this out for callers who want to wait until the knob settles.

In `calcSlider` both branches now read a local `visualValue` taken once at the top instead of `value`. The min-equals-max guard, the `startOffset` floor for vertical sliders and the clamping of `sliderPos` to the track stay exactly as they are. If `setRange` narrows the range mid-animation, the start value can lie outside the new range. The existing clamps on `sliderPos` keep the knob on the track, and `setRange` itself goes through `setValue`, so the pull into range animates too.

The header comment says `calcSlider` turns "the value" into `sliderPos` and that the fill grows with the value. Both statements become imprecise, so I reword them to talk about the visual value and describe when it differs from the value. The worked example in the horizontal branch's comment gets the same wording.

Subclasses such as `StyledSlider` gain an `act` override through inheritance. Since it calls `super.act(delta)` first and only touches private state, any override they add on top still chains correctly. `getVisualValue` keeps its signature. When no duration is set it returns exactly what it does today.

A test should pin down several cases. With no duration, `getVisualValue` equals `getValue` right after `setValue`. With a duration, the listener fires once with the target immediately, and `getVisualValue` moves linearly with `act` and lands exactly on the target. A `setValue` during an animation continues from the shown value. A touch-down cancels the animation even when the value does not change. Shortening the duration to 0 mid-animation shows the target at once. Negative durations and a null interpolation throw.

@@ -2,15 +2,20 @@
  * A scene2d slider that draws a background, a foreground clipped up to the knob, and a knob. A
  * touch position goes through calculatePositionAndValue into setValue, which rounds to stepSize,
  * clamps to [min, max], snaps to any configured values and notifies the listener. setValue then
- * calls calcSlider, which turns the value into sliderPos and the knob's pixel position. draw runs
- * calcSlider again and uses sliderPos to size the scissor rectangle for the foreground, so the
- * filled part grows with the value. The style's knob and foreground are needed for sizing in the
- * constructor, and only the first pointer to touch owns the drag.
+ * calls calcSlider, which turns the visual value into sliderPos and the knob's pixel position.
+ * The visual value equals the value unless an animation duration is set, in which case a
+ * programmatic change glides from the previously shown value to the new one over that duration
+ * while act advances it; drags are never animated. draw runs calcSlider again and uses sliderPos
+ * to size the scissor rectangle for the foreground, so the filled part grows with the visual
+ * value. The style's knob and foreground are needed for sizing in the constructor, and only the
+ * first pointer to touch owns the drag.
  */
 package com.melvizo.common.view.components.libgdx.widgets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -84,6 +89,20 @@
 	private int knobPositionX;
 
 	private Stage stage;
+
+	/**
+	 * Seconds a programmatic value change takes to reach the knob; 0 moves it at once.
+	 */
+	private float animateDuration;
+	/**
+	 * Seconds left in the running animation; 0 or less means the knob shows the value.
+	 */
+	private float animateTime;
+	/**
+	 * Visual value at the moment the running animation started.
+	 */
+	private float animateFromValue;
+	private Interpolation animateInterpolation = Interpolation.linear;
 
 	public GdxSlider (Stage stage, float min, float max, float stepSize, boolean vertical, SliderStyle style) {
 		this.startOffset = 0;
@@ -120,6 +139,44 @@
 	private float knobHeight;
 	private float knobWidth;
 	
+	/**
+	 * Advances a running value animation; the knob and foreground follow on the next draw.
+	 */
+	@Override
+	public void act (float delta) {
+		super.act(delta);
+		if (animateTime > 0) {
+			animateTime -= delta;
+			Stage actorStage = getStage();
+			if (actorStage != null && actorStage.getActionsRequestRendering()) Gdx.graphics.requestRendering();
+		}
+	}
+
+	/**
+	 * Sets how long, in seconds, a programmatic value change takes to move the knob. 0, the
+	 * default, moves it at once.
+	 */
+	public void setAnimateDuration (float duration) {
+		if (duration < 0) throw new IllegalArgumentException("duration must be >= 0: " + duration);
+		this.animateDuration = duration;
+		// A running animation never has more time left than the duration it is measured against.
+		animateTime = Math.min(animateTime, duration);
+	}
+
+	public float getAnimateDuration () {
+		return animateDuration;
+	}
+
+	public void setAnimateInterpolation (Interpolation interpolation) {
+		if (interpolation == null) throw new IllegalArgumentException("interpolation cannot be null.");
+		this.animateInterpolation = interpolation;
+	}
+
+	/** Returns true while the knob is still moving towards the value. */
+	public boolean isAnimating () {
+		return animateTime > 0;
+	}
+
 	@Override
 	public void draw (Batch batch, float parentAlpha) {
 		calcSlider();
@@ -167,11 +224,13 @@
 	private float sliderPos;
 
 	private void calcSlider () {
+		// The knob follows the shown value, which trails value while an animation runs.
+		final float visualValue = getVisualValue();
 		if (vertical) {
 			final float height = getHeight() - (fg.getTopHeight() + fg.getBottomHeight());
 			// When min equals max the division is skipped and sliderPos keeps its previous value.
 			if (this.min != this.max) {
-				sliderPos = (value - this.min) / (this.max - this.min) * (height - knobHeight);
+				sliderPos = (visualValue - this.min) / (this.max - this.min) * (height - knobHeight);
 				sliderPos = Math.max(startOffset,sliderPos);
 				sliderPos = Math.min(height - knobHeight, sliderPos) + fg.getBottomHeight();
 			}
@@ -180,9 +239,9 @@
 		} else {
 			final float width = getWidth() - (fg.getLeftWidth() + fg.getRightWidth());
 			if (this.min != this.max) {
-				// E.g. track width 200 with no padding, knob 20, range 0–100, value 25: 25/100 ×
-				// 180 = 45 pixels.
-				sliderPos = (value - this.min) / (this.max - this.min) * (width - knobWidth);
+				// E.g. track width 200 with no padding, knob 20, range 0–100, visual value 25:
+				// 25/100 × 180 = 45 pixels.
+				sliderPos = (visualValue - this.min) / (this.max - this.min) * (width - knobWidth);
 				sliderPos = Math.max(0, sliderPos);
 				sliderPos = Math.min(width - knobWidth, sliderPos) + fg.getLeftWidth();
 			}
@@ -222,6 +281,9 @@
 			// A second finger is refused while another pointer is dragging.
 			if (draggingPointer != -1) return false;
 			draggingPointer = pointer;
+			// A drag takes over from any running animation so the knob sits under the finger, even
+			// when the touched value equals the current one.
+			animateTime = 0;
 			calculatePositionAndValue(x, y);
 			return true;
 		}
@@ -250,7 +312,12 @@
 		setValue(value, false);
 	}
 
+	/**
+	 * Returns the value the knob currently shows; it differs from getValue only while an animation
+	 * runs.
+	 */
 	public float getVisualValue () {
+		if (animateTime > 0) return animateInterpolation.apply(animateFromValue, value, 1 - animateTime / animateDuration);
 		return this.value;
 	}
 
@@ -260,7 +327,17 @@
 		value = snap(clamp(Math.round(value / stepSize) * stepSize));
 		float oldValue = this.value;
 		if (value != oldValue) {
+			// Taken before the value moves, so a change in mid-animation continues from where the
+			// knob is shown now instead of jumping.
+			float oldVisualValue = getVisualValue();
 			this.value = value;
+			// Programmatic changes animate when a duration is set; drags always move the knob at once.
+			if (animateDuration > 0 && !isDragging()) {
+				animateFromValue = oldVisualValue;
+				animateTime = animateDuration;
+			} else {
+				animateTime = 0;
+			}
 			// Passing animate as true updates the value without notifying the listener.
 			if (valueChangedListener != null && !animate) valueChangedListener.valueChanged(value);
 		}
